The setup code in EncryptionUtils is harder to follow than its job warrants. One method both makes sure the key pair exists and makes sure the encrypted secret is stored. The keystore sits in a nullable property that is checked with safe calls in one place and forced non-null in another, and a 16-byte secret is encrypted through a chain of streams. Please simplify this so each step reads on its own and no step depends on an earlier one having filled in a property. Key parameters, alias, preference entry and stored format must stay exactly as they are.

The private init method does two jobs in a row. It first obtains and loads the keystore and generates an RSA pair when the alias is missing. Then it opens the shared preferences, looks for the stored value and, when there is none, draws 16 random bytes, encrypts them and encodes the result as Base64. The two halves share only the loaded keystore and the fact that the alias exists by the time the second half runs. Nothing in the shape of the method says so.

The keystore itself is the more awkward part. It lives in a nullable mutable property that starts as null and is assigned on the first line of init. From there the code treats it in two ways: safe calls for load and containsAlias, then a double-bang in encryptData. The comment in encryptData has to explain that it relies on init having set the property. That is an ordering rule kept in prose, when the type system could carry it.

The safe calls also blur the alias check. Comparing keyStore?.containsAlias(keyAlias) with false means a null keystore would quietly skip key generation, just as an existing alias does. In practice getInstance has just supplied the object, so that path is never taken. A reader still has to work that out before trusting the condition, and a plain Boolean check on a non-null value removes the question.

So I make the keystore a local value in init and pass it to whatever needs it. The init method becomes a short sequence: get it, load it, ensure the key pair, ensure the stored secret. ensureKeyPair and ensureStoredSecret each take the keystore as a parameter, and encryptData does too, so none of them can be called without one. The property then has no purpose and goes away. The load still comes before the alias query, with its comment unchanged.

I consider a lateinit property instead, which would drop the question marks with less movement. It keeps the hidden ordering, though: encryptData would still depend on another method having run, only with a different exception when it had not. Loading the keystore in a property initialiser is worse, because a failure there would be thrown outside init, and I do not want to move where such an exception surfaces. A parameter avoids both problems.

The encryption step is the other piece to simplify. It wraps a ByteArrayOutputStream in a CipherOutputStream, writes the secret, and has to close the stream before reading the buffer, with a comment warning about that order. Streams suit data of unknown length. Here the whole input is a small array already in memory, so a single doFinal call on the same initialised cipher does the work and returns the bytes directly. The warning disappears along with the hazard, and two imports become unnecessary.

Take a fresh install, with no alias and no stored value. Today the alias check is true, a pair is generated, 16 bytes go through the stream, and the closed buffer is encoded. Assuming the generated key is 2048 bits, which is probably the platform default since the spec sets no size, the ciphertext is 256 bytes and the unwrapped Base64 text is 344 characters. With the new code the same spec produces the same kind of pair, doFinal gives one 256-byte block, and the text is again 344 characters.

Now take an install where the alias and the stored value both exist. Today the generation block is skipped and getString returns a non-null text, so nothing is drawn or written. With the new code ensureKeyPair returns early and ensureStoredSecret finds the same text under the same key, so again nothing changes. The mixed case, an existing alias but no stored value, also keeps its outcome: no new pair is made, and a secret is encrypted with the existing certificate's public key.

One difference deserves a thought. Some implementations of CipherOutputStream swallow a padding or block-size failure on close, whereas doFinal always throws it. For a fixed 16-byte input under a key of ordinary size that failure does not arise, so I accept the more direct behaviour. I leave the keyPair property and its assignment alone, since they are not part of this tangle. The local names vals and encryptedKeyB64 become secret and encryptedSecret, because the latter holds raw ciphertext before any Base64 step.

A test should pin the observable result and not the private methods. It probably has to run on a device or emulator, because it needs the real keystore provider. Constructing an instance from a clean state should leave the alias present and a stored value that decrypts to 16 bytes; comparing ciphertexts is no use, since OAEP padding is random. Constructing a second instance should leave the stored text unchanged. A third case should delete only the preference entry and check that a new value appears under the existing key pair.

@@ -12,17 +12,14 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.annotation.RequiresApi
-import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 
 class EncryptionUtils(private val context: Context) {
 
-    private var keyStore: KeyStore? = null
     /**
      * Set only when a new pair is generated; it stays null when the alias already exists.
      */
@@ -42,34 +39,44 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @Throws(java.lang.Exception::class)
     private fun init() {
-        keyStore = KeyStore.getInstance(AndroidKeyStore)
+        val keyStore = KeyStore.getInstance(AndroidKeyStore)
         // The Android Keystore must be loaded, with a null parameter, before aliases can be
         // queried.
-        keyStore?.load(null)
-        if (keyStore?.containsAlias(keyAlias) == false) {
-            // Create new key if needed
-            val keyPairGenerator = KeyPairGenerator.getInstance("RSA", AndroidKeyStore)
-            val builder =
-                KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN
-                )
-            builder.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-            val spec = builder.build()
-            keyPairGenerator.initialize(spec)
-            keyPair = keyPairGenerator.generateKeyPair()
+        keyStore.load(null)
+        ensureKeyPair(keyStore)
+        ensureStoredSecret(keyStore)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Throws(java.lang.Exception::class)
+    private fun ensureKeyPair(keyStore: KeyStore) {
+        if (keyStore.containsAlias(keyAlias)) {
+            return
         }
+        val keyPairGenerator = KeyPairGenerator.getInstance("RSA", AndroidKeyStore)
+        val builder =
+            KeyGenParameterSpec.Builder(
+                keyAlias,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN
+            )
+        builder.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+        val spec = builder.build()
+        keyPairGenerator.initialize(spec)
+        keyPair = keyPairGenerator.generateKeyPair()
+    }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Throws(java.lang.Exception::class)
+    private fun ensureStoredSecret(keyStore: KeyStore) {
         val sharedPreferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
         val key = sharedPreferences.getString(encryptionKey, null)
         // The value is created only when absent, so later instances reuse it instead of replacing
         // it.
         if (key == null) {
-            val cur = SecureRandom()
-            val vals = ByteArray(16)
-            cur.nextBytes(vals)
-            val encryptedKeyB64 = encryptData(vals)
-            val encryptedKeyStringB64 = Base64.encodeToString(encryptedKeyB64, Base64.NO_WRAP)
+            val secret = ByteArray(16)
+            SecureRandom().nextBytes(secret)
+            val encryptedSecret = encryptData(keyStore, secret)
+            val encryptedKeyStringB64 = Base64.encodeToString(encryptedSecret, Base64.NO_WRAP)
             sharedPreferences.edit().apply {
                 putString(encryptionKey, encryptedKeyStringB64)
                 // commit writes synchronously, so the value is saved before the constructor
@@ -81,19 +88,13 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     @Throws(java.lang.Exception::class)
-    private fun encryptData(secret: ByteArray): ByteArray {
-        // Relies on init having set keyStore and the alias existing. Only the certificate's public
+    private fun encryptData(keyStore: KeyStore, secret: ByteArray): ByteArray {
+        // Relies on keyStore being loaded and the alias existing. Only the certificate's public
         // key is used.
-        val privateKeyEntry = keyStore!!.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+        val privateKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
         val inputCipher = Cipher.getInstance(PIN_ENCRYPTION_TRANSFORMATION)
         inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
-        val bytes = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(bytes, inputCipher)
-        cipherOutputStream.write(secret)
-        // Closing the stream runs the cipher's final step, which is when the RSA output is
-        // written. Reading the bytes before close would give nothing.
-        cipherOutputStream.close()
-        return bytes.toByteArray()
+        return inputCipher.doFinal(secret)
     }
 
     companion object {
